The omni project cache can return a default project, but it offers no dedicated way to store one. A selection, once saved, also cannot be dropped, because saving null leaves the old project in place. A user who has picked a project therefore cannot return to the default through this cache, and each caller must work out for itself which project applies.

Let callers store a default project, forget either the selected or the default one, and ask for the project in effect: the selected one if there is one, otherwise the default. Existing methods and already saved data must keep working unchanged.

The store already treats the selected project and the default project as a pair. Each has a getter, and both getters delegate to readProject with their own key. The write side is uneven: saveSelectedProject passes KEY_SELECTED_PROJECT_OBJECT to saveProject, while the header comment states that no method in the object writes the default-project key itself. getDefaultProject therefore depends on some other code having filled that key, probably by calling saveProject with the key text. I have to check whether such code exists, but it keeps working either way, because I leave saveProject as it is.

The second gap is that a selection is permanent. saveProject returns before writing when the project is null or its id is blank, and its comment says that the stored value then stays in place. That is a sensible guard against losing a good entry to an incomplete object. It also means that saveSelectedProject(null) looks like a way to deselect and does nothing.

A concrete case shows the effect. Suppose the selected key holds a project with id "p1" and the default key holds one with id "d1". Under the present lines, saveSelectedProject(null) reaches the guard in saveProject and returns, so getSelectedProject still gives "p1". No call on the two project getters makes "d1" take over, and a caller that wants the default has to ignore the selection on its own.

The tempting fix is to let null through in saveSelectedProject and treat it as a request to clear. I decide against that. The present contract is that null changes nothing, and a caller may pass null simply because its data has not loaded yet. Changing that meaning would silently erase selections for such a caller. Separate methods, clearSelectedProject and clearDefaultProject, state the intent openly and leave every existing call with the result it has today.

For the clearing itself I store an empty string under the key. readProject checks json.isBlank() before it parses and returns null in that case, so an emptied entry already has a defined meaning on the read side. The alternative is to remove the key from KeyValueStore. I would first have to confirm that it has a suitable removal call, whereas put with a key and a string is what the store already relies on. Blank text also reads correctly in code that only knows the present readProject, so the stored format does not change.

Both clearing methods need the same few lines, so I put them in one helper, clearProject, which takes the key. I make it private because callers only need the two named operations, and a public method that empties any key it is given would be easy to misuse. It swallows exceptions from put, in line with the header's rule that failed writes are dropped. The consequence is that a failed clear leaves the old project stored, just as a failed save leaves the previous entry.

saveDefaultProject mirrors saveSelectedProject: it passes KEY_DEFAULT_PROJECT_OBJECT to saveProject and inherits the guard there. Null or a blank id therefore leaves the stored default alone, which is consistent between the two save methods. Because that behaviour is easy to misread, I say so in its documentation and point to clearDefaultProject. Being able to clear the default matters more once there is a fallback, since an outdated default would otherwise be offered whenever nothing is selected.

getCurrentProject answers the question that callers really have: which project applies now. It returns getSelectedProject() and falls back to getDefaultProject() when that is null. With "p1" and "d1" stored it gives "p1". After clearSelectedProject the selected key holds blank text, getSelectedProject gives null, and getCurrentProject gives "d1". If the default is cleared as well, the result is null, so the return type stays nullable. A selected entry that cannot be parsed also reads as null and leads to the default, which is a reasonable outcome for a damaged cache.

I consider checking the selection against the cached project list, so that a project missing from the list would be skipped. I leave that out. The header says that a failed list read gives an empty list, so an empty result does not prove that the project is gone. A project that was just created may also be selected before the list is refreshed. Such a rule could override a valid choice, and it belongs with whoever loads the list.

Every method here first asks PatchProxy for a result, so the new ones do the same. Each needs its own method id, and I use "9" to "13" so that they do not collide with the ids already used in this object. For the two public clearing methods, which take no arguments, I use PatchProxy.apply and compare the result with PatchProxyResult::class.java, the form the getters already use. saveDefaultProject and clearProject take arguments and return nothing, so applyVoidOneRefs fits them.

Some comments have to follow. The header sentence about the default-project key becomes false, so I replace it with a description of the default writer, the clearing rule and the fallback. The comment in saveProject gets a pointer to clearProject, so that a reader who wonders how an entry is emptied finds the answer. The comment above the blank check in readProject should say that clearProject relies on it, because turning blank text into an error would otherwise break clearing unnoticed.

Tests should pin down the order of preference: the selected project wins over the default, the default appears once the selection is cleared, and null comes back when neither is stored. They should also check that clearing one key leaves the other readable, and that a project saved after a clear is returned again. Finally, saveSelectedProject(null) and saveDefaultProject(null) should each leave the previously stored project in place, since that guard is the reason for having separate clearing methods.

@@ -2,9 +2,11 @@
  * Caches the selected project, the default project and the project list as JSON strings in
  * KeyValueStore under fixed keys. Writes serialize with JsonSerializer, and reads parse the stored
  * text back. Any exception from either step is swallowed: failed writes are dropped, and failed
- * reads return null or an empty list. saveSelectedProject goes through saveProject, and both
- * project getters go through readProject. No method in this object writes the default-project key
- * itself. Each method returns early when PatchProxy supplies a result for it.
+ * reads return null or an empty list. saveSelectedProject and saveDefaultProject go through
+ * saveProject, and the getters of the selected and the default project go through readProject.
+ * Clearing either project stores a blank entry under its key, which reads back as null.
+ * getCurrentProject prefers the selected project and falls back to the default one. Each method
+ * returns early when PatchProxy supplies a result for it.
  */
 package com.velbeno.gifshow.valmedex.create.omni.item.project
 
@@ -23,6 +25,17 @@
         saveProject(KEY_SELECTED_PROJECT_OBJECT, project)
     }
 
+    /**
+     * Forgets the selected project, so that getCurrentProject falls back to the default one.
+     */
+    fun clearSelectedProject() {
+        val result = PatchProxy.apply(this, ValmeDexOmniProjectIdStore::class.java, "9")
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        clearProject(KEY_SELECTED_PROJECT_OBJECT)
+    }
+
     fun getSelectedProject(): ProjectItem? {
         val result = PatchProxy.apply(this, ValmeDexOmniProjectIdStore::class.java, "1")
         if (result != PatchProxyResult::class.java) {
@@ -31,12 +44,46 @@
         return readProject(KEY_SELECTED_PROJECT_OBJECT)
     }
 
+    /**
+     * Stores the project to use while none is selected. Null or a project with a blank id changes
+     * nothing; clearDefaultProject drops the stored default.
+     */
+    fun saveDefaultProject(project: ProjectItem?) {
+        if (PatchProxy.applyVoidOneRefs(project, this, ValmeDexOmniProjectIdStore::class.java, "10")) {
+            return
+        }
+        saveProject(KEY_DEFAULT_PROJECT_OBJECT, project)
+    }
+
     fun getDefaultProject(): ProjectItem? {
         val result = PatchProxy.apply(this, ValmeDexOmniProjectIdStore::class.java, "3")
         if (result != PatchProxyResult::class.java) {
             return result as ProjectItem?
         }
         return readProject(KEY_DEFAULT_PROJECT_OBJECT)
+    }
+
+    /**
+     * Forgets the default project. The selected project is not touched.
+     */
+    fun clearDefaultProject() {
+        val result = PatchProxy.apply(this, ValmeDexOmniProjectIdStore::class.java, "11")
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        clearProject(KEY_DEFAULT_PROJECT_OBJECT)
+    }
+
+    /**
+     * Returns the project in effect: the selected one if there is one, otherwise the default one,
+     * or null when neither can be read.
+     */
+    fun getCurrentProject(): ProjectItem? {
+        val result = PatchProxy.apply(this, ValmeDexOmniProjectIdStore::class.java, "12")
+        if (result != PatchProxyResult::class.java) {
+            return result as ProjectItem?
+        }
+        return getSelectedProject() ?: getDefaultProject()
     }
 
     fun saveProjectList(projectList: List<ProjectItem>?) {
@@ -85,13 +132,25 @@
             return
         }
         // A null project, or one whose id is blank, is never written, so whatever was stored under
-        // the key before stays in place.
+        // the key before stays in place. Emptying an entry on purpose is the job of clearProject.
         if (project == null || project.id.isBlank()) {
             return
         }
         try {
             val json = JsonSerializer.toJson(project)
             KeyValueStore.put(key, json)
+        } catch (_: Exception) {
+            // Ignore local cache failures.
+        }
+    }
+
+    private fun clearProject(key: String) {
+        if (PatchProxy.applyVoidOneRefs(key, this, ValmeDexOmniProjectIdStore::class.java, "13")) {
+            return
+        }
+        try {
+            // readProject turns a blank entry into null, so this is enough to forget the project.
+            KeyValueStore.put(key, "")
         } catch (_: Exception) {
             // Ignore local cache failures.
         }
@@ -104,7 +163,7 @@
         }
         return try {
             val json = KeyValueStore.get(key, "")
-            // A missing or blank entry reads back as null.
+            // A missing or blank entry reads back as null. clearProject relies on the blank case.
             if (json.isBlank()) {
                 null
             } else {
